TXT properties whose value cannot be read back as a string currently reach the client as "name=null". That looks like a real value "null" and hides what the device actually sent. Such properties should keep their actual contents, or appear as the bare name when there is no value at all.

When a service resolves, every TXT property name from getPropertyNames is turned into a string by joining the name, an equals sign and whatever getPropertyString returns. getPropertyString is the string view of a TXT value, and JmDNS can give null from it, probably when the stored bytes are not readable text. String concatenation turns that null into the four letters "null". A property fn whose value is an arbitrary byte sequence therefore becomes "fn=null". That cannot be told apart from a device that really advertises fn=null, and the real bytes are lost.

The fix belongs in the TXT loop itself. I considered skipping such properties, but then the client would not know the key exists at all, and a key's presence often matters in DNS-SD. Instead, when the string view is null, I fall back to getPropertyBytes, which is part of the same ServiceInfo API, and decode those bytes as UTF-8 with new String(bytes, StandardCharsets.UTF_8). That decoding never fails. It replaces malformed sequences with the replacement character, so the entry keeps as much of its value as possible. If even the byte view is null, there is nothing to show. The entry then becomes just the name, which is the DNS-SD form for a key without a value. This needs one new import, java.nio.charset.StandardCharsets. The loop's comment also has to describe the two new cases.

Ordinary text properties are unaffected. For md with value TV, getPropertyString returns "TV" and the entry is still md=TV, both now and after the change. Only entries that today read "name=null" are affected. A value whose bytes are 0x41 0xFF now comes out as "fn=A" followed by the replacement character. A property whose byte view is null comes out as plain "fn". Ordering stays the same, since entries are still added in enumeration order. The record's other fields are untouched.

A test should resolve a ServiceInfo with one normal property and one whose value is not valid UTF-8. It should check that the first stays name=value and the second no longer ends in "=null". A case where both views return null should yield the bare name.

@@ -5,6 +5,7 @@
  */
 package tv.dorvafen.server.dial.mdns;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -40,10 +41,18 @@
 
         serviceRecord.textRecords = new ArrayList<String>();
         // Each TXT property becomes one name=value string; for example, a property md with the
-        // value TV is stored as md=TV.
+        // value TV is stored as md=TV. A value that JmDNS cannot hand back as a string is decoded
+        // from its raw bytes as UTF-8, and a property with no value at all is stored as its name.
         while(propertyEnumeration.hasMoreElements()){
             String name = propertyEnumeration.nextElement();
-            String nameAndValue = name + "=" + event.getInfo().getPropertyString(name);
+            String value = event.getInfo().getPropertyString(name);
+            if(value == null){
+                byte[] valueBytes = event.getInfo().getPropertyBytes(name);
+                if(valueBytes != null){
+                    value = new String(valueBytes, StandardCharsets.UTF_8);
+                }
+            }
+            String nameAndValue = (value == null) ? name : name + "=" + value;
             serviceRecord.textRecords.add(nameAndValue);
         }
         serviceRecord.ipv4Addresses = Arrays.asList(event.getInfo().getInet4Addresses());
